The picture-detail parser only fills a fixed list of comment and user tags, so any other property those beans offer is silently lost. It also copies top-level values into the target object only when the field is a String. One number, boolean or other non-String field makes the whole copy stop partway, which leaves later fields, the comment list and the user unset.

The parser should fill the comment and user beans from every child tag that matches one of their properties. It should convert text to the type of each target field or property. A value that cannot be stored should be skipped without stopping the rest.

Today the handler routes each child's text in endElement. A comment takes priority, then an open user, and anything else goes into mMap. Inside a comment, eight tag names are compared one by one, and each calls the matching setter on picComment. Inside a user element, four names are compared against PictureDetailUser. Any other tag inside those elements matches no branch and its text is thrown away. Any property the beans gain later also needs another branch here before it is ever filled.

The setter names already follow the tag names exactly. "comment_id" goes to setComment_id, "is_concerned" to setIs_concerned and "portrait_path" to setPortrait_path. That regularity lets me replace both chains with one lookup. I build "set" plus the tag with its first letter upper-cased, then call the public one-argument method with that name. For all twelve tags handled today this calls the same setter with the same untrimmed sBuffer text, so current callers see no difference for them. A tag with no such setter is still dropped, exactly as now.

The second weakness is in endDocument. Each same-named declared field is assigned with fds[i].set(currentObj, sValue), and the whole loop sits inside one try. The catch blocks for IllegalArgumentException and IllegalAccessException are outside it. If the target declares, say, an int count field and the XML has a top-level <count>12</count>, Field.set rejects the String, the exception jumps out of the loop, and every field after count is skipped. That includes the comment list and the user object if they come later in getDeclaredFields. A static final field with a matching name does the same through IllegalAccessException. The printed stack trace is the only trace of the failure.

I see two ways out. One is to keep the single try and simply catch per field. The other is to also convert the text to the field's type. Catching alone would stop the cascade, but the int field would still never be filled, and numeric values are the natural type for counts and ids in such beans. So I do both. A small converter turns the text into the target type. Any type that a String can be assigned to (String, Object, CharSequence and the like) gets the raw text, unchanged, so today's String fields behave as before. The primitive and boxed int, long, short, double and float types are parsed from the trimmed text. Booleans accept "1", "0", "true" and "false", because flags such as is_delete are probably sent as 0 or 1. For anything else, or text that does not parse, it returns null, and that means "do not store".

The same converter serves the bean setters. If a setter takes an int rather than a String, the text is parsed. If a bean has overloaded setters with the same name, I prefer the one whose parameter accepts a String, so the existing String setters always win. Otherwise I fall back to the first convertible overload. A setter that throws is reported with printStackTrace, in the file's usual way, and the parse carries on.

For the target object's fields I split the storing into two helpers. One converts a String and decides whether to store it. The other does setAccessible and set, catching both reflective exceptions right there, so each field fails on its own. The comment and user assignments go through that second helper too. If a target declares "comment" as some type that cannot hold an ArrayList, only that field is skipped. The outer try then only needs its finally, which still clears mMap.

The superclass "result" field has one special case. It is assigned even when nothing was collected, so it is set to null today. I keep that for reference types: a null value still goes through as null. For a primitive result field, set(null) would throw and, today, abort everything after it. With the change it simply keeps its current value. The comment above that assignment says so.

Some values never reach the target's fields but used to throw. One case is a top-level "user" element that holds only text, which lands in mMap under "user". The converter finds no way to turn that text into a PictureDetailUser. It returns null and the field is left alone, and then the user object is assigned afterwards as before. Previously that text would have been passed to Field.set, thrown, and taken the rest of the loop with it.

Take an example target with a String result field in its superclass and declared fields int count, String title and a List comment. Assume getDeclaredFields returns them in that order. The document is <result>1</result><count>12</count><title>Sea</title> followed by two comment elements. With the present lines, result becomes "1", count throws, and title and comment stay at their old values. With the new lines, result is "1", count is 12, title is "Sea", and comment holds both Comment objects.

Now take a user element with a child tag outside the four handled names, for example <is_concerned>1</is_concerned>. Today it matches nothing in the user branch and is lost. With the new lines it is passed to setIs_concerned on the user if PictureDetailUser has such a setter. Whether it does still has to be checked against that bean. If not, the text is dropped as before. A comment child such as <sex> behaves the same way against Comment.

There are a few edge cases to watch. The tag "comment" itself, holding text with no children, would now try setComment on the comment bean. That is harmless if no such setter exists. An empty tag name cannot produce a setter, so I return early for it. Numeric parsing trims whitespace, but String targets keep the text untouched, because trimming there would change what current callers receive. I add imports for Method and InvocationTargetException, and the class header comment is updated to describe setter routing, conversion and skipping.

The order of the routing stays as it is: comment first, then an open user, then the map. bUser is still cleared at the start of endElement, and picComment is still reset when a comment closes. The existing comments about priority and the user flag remain accurate.

A test should pin down several things. The twelve existing tags must still reach the same setters with identical strings, including surrounding whitespace. An int and a boolean field on the target must be filled from "12" and "1". An unparsable number must leave its field alone while later fields, the comment list and the user are still assigned. A missing "result" must still null a String result field. A child tag with a setter outside the old lists must now be filled.

@@ -2,9 +2,11 @@
  * SAX handler that reads a picture-detail XML into a caller-supplied target by reflection. Each
  * "comment" element becomes a Comment that is appended to a list when it closes. A "user" element
  * fills a single PictureDetailUser while the bUser flag marks it as open. Child text goes to the
- * open comment first, then to the open user, and otherwise into a name-to-text map. At document
- * end the map feeds the superclass "result" field and same-named declared fields, the "comment"
- * field gets the list, and the "user" field gets the user object if one was seen.
+ * open comment first, then to the open user, through the bean's setter named after the tag, and
+ * otherwise into a name-to-text map. At document end the map feeds the superclass "result" field
+ * and same-named declared fields, converted to each field's type, the "comment" field gets the
+ * list, and the "user" field gets the user object if one was seen. A value that cannot be stored
+ * is skipped without stopping the others.
  */
 package com.jalmetec.mioshow.parsexml;
 
@@ -12,6 +14,8 @@
 import com.jalmetec.mioshow.beans.PictureDetailUser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,35 +102,12 @@
 			if (null != sBuffer) {
 				// A comment takes priority, so a "user_id" or "nickname" inside a comment fills
 				// the comment even while a user element is open.
+				// Any tag with a matching one-argument setter is filled, e.g. "content" calls
+				// setContent; a tag without one is dropped.
 				if (picComment != null) {
-					if (tagName.equals("comment_id")) {
-						picComment.setComment_id(sBuffer.toString());
-					} else if (tagName.equals("user_id")) {
-						picComment.setUser_id(sBuffer.toString());
-					} else if (tagName.equals("nickname")) {
-						picComment.setNickname(sBuffer.toString());
-					} else if (tagName.equals("content")) {
-						picComment.setContent(sBuffer.toString());
-					} else if (tagName.equals("add_date")) {
-						picComment.setAdd_date(sBuffer.toString());
-					} else if (tagName.equals("current_date")) {
-						picComment.setCurrent_date(sBuffer.toString());
-					} else if (tagName.equals("is_delete")) {
-						picComment.setIs_delete(sBuffer.toString());
-					} else if (tagName.equals("is_concerned")) {
-						picComment.setIs_concerned(sBuffer.toString());
-					}
+					setProperty(picComment, tagName, sBuffer.toString());
 				} else if (user != null && bUser) {
-					if (tagName.equals("user_id")) {
-						user.setUser_id(sBuffer.toString());
-					} else if (tagName.equals("nickname")) {
-						user.setNickname(sBuffer.toString());
-					} else if (tagName.equals("portrait_path")) {
-						user.setPortrait_path(sBuffer.toString());
-					} else if (tagName.equals("sex")) {
-						user.setSex(sBuffer.toString());
-					}
-
+					setProperty(user, tagName, sBuffer.toString());
 				} else {
 
 					// For example, a top-level <result>1</result> is stored as "result" -> "1".
@@ -148,42 +129,149 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		try {
-			// Copy collected values into the target object's fields of the same name
+			// Copy collected values into the target object's fields of the same name, converted
+			// to each field's type
 			if (null != fdsParents) {
-				fdsParents.setAccessible(true);
-				// Null when no top-level "result" was collected.
-				fdsParents.set(currentObj, mMap.get(fdsParents.getName()));
+				// Null when no top-level "result" was collected; a primitive field then keeps its
+				// value.
+				setField(fdsParents, mMap.get(fdsParents.getName()));
 			}
 
 			for (int i = 0; i < fds.length; i++) {
 				String skey = fds[i].getName();
 				String sValue = mMap.get(skey);
 				if (null != sValue) {
-					fds[i].setAccessible(true);
-					fds[i].set(currentObj, sValue);
+					setField(fds[i], sValue);
 				}
 				if (skey.equals("comment")) {
 					if (null != comment) {
-						fds[i].setAccessible(true);
-						fds[i].set(currentObj, comment);
+						storeObject(fds[i], comment);
 					}
 				}
 				// Left untouched when no "user" element appeared, so the target keeps whatever it
 				// already held.
 				if (skey.equals("user")) {
 					if (null != user) {
-						fds[i].setAccessible(true);
-						fds[i].set(currentObj, user);
+						storeObject(fds[i], user);
 					}
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} finally {
 			mMap.clear();
 		}
 
 	}
+
+	/**
+	 * Calls the public one-argument setter named after the tag, e.g. "comment_id" ->
+	 * setComment_id. A setter taking a String is preferred and gets the text unchanged; otherwise
+	 * the text is converted to the setter's parameter type. Returns false when nothing was set.
+	 */
+	private boolean setProperty(Object bean, String name, String value) {
+		if (name.length() == 0) {
+			return false;
+		}
+		String setter = "set" + Character.toUpperCase(name.charAt(0))
+				+ name.substring(1);
+		Method fallback = null;
+		Object fallbackValue = null;
+		Method[] methods = bean.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(setter) || params.length != 1) {
+				continue;
+			}
+			if (params[0].isAssignableFrom(String.class)) {
+				return invokeSetter(bean, methods[i], value);
+			}
+			if (null == fallback) {
+				Object converted = convertValue(params[0], value);
+				if (null != converted) {
+					fallback = methods[i];
+					fallbackValue = converted;
+				}
+			}
+		}
+		if (null != fallback) {
+			return invokeSetter(bean, fallback, fallbackValue);
+		}
+		return false;
+	}
+
+	private boolean invokeSetter(Object bean, Method method, Object value) {
+		try {
+			method.invoke(bean, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text in the field after converting it to the field's type. Text that cannot be
+	 * converted leaves the field as it is. A null value is stored only in a non-primitive field.
+	 */
+	private void setField(Field fd, String value) {
+		Object converted = null;
+		if (null != value) {
+			converted = convertValue(fd.getType(), value);
+			if (null == converted) {
+				return;
+			}
+		} else if (fd.getType().isPrimitive()) {
+			return;
+		}
+		storeObject(fd, converted);
+	}
+
+	/**
+	 * Stores the value in the target's field. A field that refuses it is reported and skipped,
+	 * so the remaining fields are still filled.
+	 */
+	private void storeObject(Field fd, Object value) {
+		try {
+			fd.setAccessible(true);
+			fd.set(currentObj, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns element text into a value of the given type. Types a String can be assigned to get the
+	 * text unchanged; numbers are parsed from the trimmed text and booleans accept "1", "0",
+	 * "true" and "false". Returns null when the type is unsupported or the text does not parse.
+	 */
+	private Object convertValue(Class type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if (text.equals("1") || text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (text.equals("0") || text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
